Scrolling through the pick-up options does far more work than it needs to. Every time a car row is bound, its picture is decoded again on the main thread, even if the same picture was decoded moments earlier, and the image view is set up again even when it already shows that photo. Binding a row whose picture was recently decoded should be cheap. The memory spent on this must be bounded, and it must be given back once the list no longer uses the adapter. What each row shows must not change.

The expensive statement in this adapter is the call to ImageResizeUtility.getBitmap(car.image) inside CarViewHolder.bind. RecyclerView calls bind on the main thread, often in the middle of a scroll, and the result goes into a local variable that is forgotten once the image view has it. The text assignments next to it are small by comparison. Decoding an image and allocating its pixels is the kind of work that can make a frame late.

Take a list of five items, so that the header is at position 0, the footer at position 4 and the cars at positions 1 to 3. If the car at position 2 is bound, scrolled away and bound again, the present lines call getBitmap twice with the same car.image and allocate two bitmaps with the same content. With the new lines the first bind decodes and stores the bitmap, and the second bind finds it in pictures, so there is one decode as long as the entry has not been evicted in between.

I key the store by the picture value, not by position or by Car. A position says nothing lasting about the picture, because the adapter reads whatever carList holds at bind time. A Car key would go stale if somebody assigned a new image to the same object. With the picture itself as the key, a changed image is simply a different key and gets decoded. I type the key as Any because the adapter needs only equality from it. If the image is a string, which is probable, two cars with equal pictures also share one bitmap. That is safe here because the adapter only displays bitmaps and never draws into them or recycles them.

This does rest on getBitmap depending on nothing but its argument. That is probably so, given that it takes only car.image, but it is worth checking. If the value were a path to a file that can be rewritten, the stored bitmap could lag behind the file.

Moving the decode to a background thread is the other obvious route, and I decide against it. The row would first have to show something else and then swap, which changes what the user sees. It would also need a check that the holder has not been rebound before the result arrives. Keeping results removes the repeated work while bind stays synchronous. The first decode of each picture still costs what it costs today, and I accept that.

The store has to be bounded, since decoded bitmaps are large compared with the data they come from. LruCache fits because it drops the least recently used entry first and can count bytes through sizeOf. I size it as one sixteenth of the maximum heap, so that it follows the device. With a 256 MB heap that is 16 MB, and a 400 by 400 bitmap at four bytes per pixel takes 640,000 bytes, so about 26 such pictures fit. A single bitmap larger than the whole limit is evicted as soon as it is put in. It also pushes the other entries out, but pictureOf still returns it, so the row is drawn correctly and that picture is just decoded on each bind as it is now.

Two cases must stay out of the store. LruCache rejects null keys, so for a car whose image is null pictureOf skips both the lookup and the put, and makes the same getBitmap call as today. When getBitmap returns null, I do not remember that either. A failure may be temporary, for instance under memory pressure, and storing it would pin the icon to a row that could show its photo on the next bind. The price is that a broken picture is tried again on every bind, exactly as at present. If getBitmap throws, nothing has been stored and the exception leaves bind as before.

There is a smaller cost after the decode. The present code calls setPadding and setImageBitmap on every bind with a photo, and setImageBitmap makes the view update its drawable and redraw. Once repeated lookups return the same Bitmap instance, a holder can tell that it already displays it. I keep the last value in shownBitmap and skip both calls when the instance is identical. An identity comparison is enough, and it avoids comparing pixels.

That shortcut must not leave a recycled holder with the wrong picture. Suppose a holder shows photo A, is then bound to a car without a picture, and is bound to A again. The second bind sets ic_car and stores null in shownBitmap, so the third bind sees a difference and sets A again. Skipping setPadding is safe as well, because the bind that first showed the bitmap already cleared the padding and the icon branch does not touch it. A freshly created holder starts with null, so its first photo is always applied.

The bitmaps should not outlive their use. When the adapter is detached from its RecyclerView, I evict everything. If the same adapter is attached again, the only consequence is that pictures are decoded once more. Both get and put happen during binding on the main thread, so no extra locking is needed.

Nothing changes for code that uses the adapter. SelectCar creates it with CarAdapter(this, carList, this), and the constructor keeps its three parameters. The one effect outside the rows is that some decoded pictures stay in memory after their rows scroll away, within the limit. The comment on the companion object speaks only of view types, so it has to name the VIEW_ values, and the heap share gets a comment of its own.

A test should bind the same car twice and check that both binds put the same Bitmap instance on display. It should also assign a different image to that car and check that the new picture appears, and take one holder through photo, no picture and the same photo again. A last case should detach the adapter and confirm that the next bind decodes afresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the pick-up options. Rows are told apart by position alone: position 0 is the header and
  * the last position is the footer, whatever the Car there holds. Header and footer holders bind no
- * data and only report taps. Car rows show model, colour, plates and a decoded picture. Every tap
+ * data and only report taps. Car rows show model, colour, plates and a decoded picture; decoded
+ * pictures are kept up to a memory limit, so that binding a row again is cheap. Every tap
  * passes adapterPosition to one CarListListener method chosen by the row and the view tapped.
  */
 package com.bridedex.skusers.views.adapter.car
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
     private val carList: ArrayList<Car>,
     private val listener: CarListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decoded pictures by the image value they were decoded from, so a car given a new image is
+     * decoded again. The size is counted in bytes, and the least recently used picture goes first.
+     */
+    private val pictures: LruCache<Any, Bitmap> =
+        object : LruCache<Any, Bitmap>((Runtime.getRuntime().maxMemory() / PICTURE_HEAP_SHARE).toInt()) {
+            override fun sizeOf(key: Any, value: Bitmap): Int = value.byteCount
+        }
 
     /**
      * The branches are tried in order: with three items, positions 0, 1 and 2 give header, car and
@@ -55,6 +67,27 @@
 
     override fun getItemCount(): Int = carList.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list is done with this adapter, so the pictures need not stay in memory.
+        pictures.evictAll()
+    }
+
+    /**
+     * The car's picture, decoded only if it is not at hand already, or null if there is none to
+     * show. A failed decode is not remembered, so the next bind tries it again.
+     */
+    private fun pictureOf(car: Car): Bitmap? {
+        val image: Any? = car.image
+        // LruCache accepts no null key, so a car without an image bypasses it.
+        val kept = if (image != null) pictures.get(image) else null
+        if (kept != null) return kept
+
+        val bitmap = ImageResizeUtility.getBitmap(car.image)
+        if (image != null && bitmap != null) pictures.put(image, bitmap)
+        return bitmap
+    }
+
     inner class HeaderViewHolder(binding: RowHeaderCarBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Reports the position at tap time, which is 0 for the header, or -1 if the row is
@@ -73,6 +106,9 @@
     }
 
     inner class CarViewHolder(private val binding: RowCarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The photo this row displays now, or null while it shows the icon or was never bound.
+        private var shownBitmap: Bitmap? = null
+
         init {
             binding.carRow.setSafeOnClickListener { listener.onClickCar(adapterPosition) }
         }
@@ -82,24 +118,30 @@
             // shows only its model and one with neither shows an empty name.
             binding.carName.text = listOfNotNull(car.model, car.color).joinToString(" ")
             binding.plates.text = car.plates ?: ""
-            val bitmap = ImageResizeUtility.getBitmap(car.image)
+            val bitmap = pictureOf(car)
             if (bitmap != null) {
                 // Padding is cleared so that the photo fills the view; the icon branch leaves the
-                // padding as it is.
-                binding.carImage.setPadding(0, 0, 0, 0)
-                binding.carImage.setImageBitmap(bitmap)
+                // padding as it is. A photo that is already on display needs neither call.
+                if (bitmap !== shownBitmap) {
+                    binding.carImage.setPadding(0, 0, 0, 0)
+                    binding.carImage.setImageBitmap(bitmap)
+                }
             } else {
                 binding.carImage.setImageResource(R.drawable.ic_car)
             }
+            shownBitmap = bitmap
         }
     }
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder.
+     * The VIEW_ values are returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
         const val VIEW_HEADER = 0
         const val VIEW_CAR = 1
         const val VIEW_FOOTER = 2
+
+        // Decoded pictures may take up one part in this many of the maximum heap.
+        private const val PICTURE_HEAP_SHARE = 16
     }
 }
